The contacts screen gives no way to show how many contacts are selected out of how many are listed. A view that wants a "2 of 3 selected" counter has to combine the base presenter's streams itself, and it could easily count the select-all header as a contact. The presenter should offer a ready stream of the selected count paired with the number of listed contacts.

Right now the presenter exposes selection state only in pieces. stateObservable() pairs the selected set with the select-all flag. menuNextVisibleObservable() turns the selection into a visibility flag. contactsObservable() is the adapter list. None of these gives a count. The obvious thing for a view to count is the adapter list, but that list has a SelectAllHeader in front of the contact items whenever there are any. So three contacts show up as four entries, and a counter built on it would be off by one. The presenter already builds that list and knows the header rule, so it is the right place to produce a counter that is correct.

I want one stream of BothParams<Integer, Integer>, with param1 the selected count and param2 the number of listed contact items. I build it once in the constructor, next to the other derived streams, keep it in a final field, and return it from a plain public accessor. The total comes from contactsBasePresenter.phoneContactItemsObservable() and not from contactsObservable, so the header never gets counted and the value does not depend on the select-all state. Each source is first mapped to its size and then joined with Functions2.bothParams(). That combiner is already used in this class, so I need no new helper and no direct BothParams construction. I leave out distinctUntilChanged, because I would have to rely on how BothParams implements equality, and a view that sets a title again with the same numbers does no harm.

The selected count is the raw size of the base presenter's set. It is not intersected with the current item list. If the DAO reloads and drops a contact that was selected, the counter still counts it. That does not match filteredPhoneNumbers and filteredContacts, which at click time keep only selected contacts still in the DAO's list, so the counter can exceed what Next acts on. Like stateObservable(), the stream is a combineLatest, so nothing is emitted until both the selection and the item list have emitted once. A counter stays blank until then.

Take three contact items with two selected. contactsObservable gives four entries, header first, and the new stream gives (2, 3). Select all and the pair becomes (3, 3). With no contact items, contactsObservable is empty and empty() reports true. The counter gives (0, 0), or (n, 0) if a selection was left over from an earlier list. No existing stream changes: the constructor signature the factory calls stays the same, and subscribe() is untouched.

A test should push three items and a two-element selection and expect (2, 3), not (2, 4). It should check that nothing is emitted before the selection source fires, and that a new item list updates the total while the selected count stays the same.

@@ -89,6 +89,12 @@
     private final Observable<Boolean> apiSendsSmsObservable;
     @Nonnull
     private final Observable<InvitationsRequest> invitationsRequestObservable;
+    /**
+     * Number of selected entities paired with the number of listed contact items (the select-all
+     * header is not counted).
+     */
+    @Nonnull
+    private final Observable<BothParams<Integer, Integer>> selectionCountObservable;
 
     @Inject
     public PhoneContactsPresenter(@Nonnull final PhoneContactsDao phoneContactsDao,
@@ -192,6 +198,31 @@
                 })
                 .compose(ObservableExtensions.<InvitationsRequest>behaviorRefCount());
 
+        // The total is taken from the contact items, not from contactsObservable, so the
+        // SelectAllHeader never counts; emits only after both sources have emitted once.
+        this.selectionCountObservable = Observable.combineLatest(
+                contactsBasePresenter.selectedItemsObservable().map(new Func1<Set<SelectableEntitiesWrapper.SelectableEntity>, Integer>() {
+                    @Override
+                    public Integer call(Set<SelectableEntitiesWrapper.SelectableEntity> selected) {
+                        return selected.size();
+                    }
+                }),
+                contactsBasePresenter.phoneContactItemsObservable().map(new Func1<List<ContactsBasePresenter.PhoneContactItem>, Integer>() {
+                    @Override
+                    public Integer call(List<ContactsBasePresenter.PhoneContactItem> phoneContactItems) {
+                        return phoneContactItems.size();
+                    }
+                }),
+                Functions2.<Integer, Integer>bothParams());
+
+    }
+
+    /**
+     * Emits the selected count as param1 and the listed contact count as param2.
+     */
+    @Nonnull
+    public Observable<BothParams<Integer, Integer>> selectionCountObservable() {
+        return selectionCountObservable;
     }
 
     @Nonnull
